Finding the acted-on subform row costs more than it should. Every subform workflow request parses the whole posted row array into objects before the first row key is compared, even when the matching row is near the top. These requests can fire on each input in a subform, so large subforms pay for this again and again. The lookup should do no parsing work beyond the row it is looking for. The row position, the -1 result and the failures for bad data up to that row must stay. Broken text after the matching row need no longer be rejected by this lookup.

The lookup in getSubformRowIndex takes the rowseqid parameter and the subform's posted JSON, and returns the position of the row whose "row::key" equals it. It does that by handing the entire parameter to new JSONArray, which builds a JSONObject for every row, with every field value in it, and only then starts comparing keys. The loop wants one string per row and is finished as soon as it finds a match, so everything built for the rows after that one is thrown away unread.

That waste grows with the subform. The cost of the call depends on the total size of the posted text, not on where the acted-on row sits. The header comment says the subform branches all need this row, and one of those is probably reached whenever a user changes a field inside a subform row, so the same large array is likely to be posted and parsed many times while one form is filled in.

The loop itself is already right, and what needs to change is how it gets its rows. I read the array with a JSONTokener and build each row with the JSONObject constructor that takes a tokener, which consumes exactly one object and leaves the position just after it. The loop keeps its index and its key comparison, and a small helper, moveToSubformRow, deals with the commas and the closing bracket between rows. Once a key matches, the method returns and the remaining text is never parsed.

I considered searching the raw string for the key, which would avoid building even the earlier rows. It is too fragile: "row::key" could appear inside a field value or a nested object, and escapes would have to be handled by hand. Letting the library parse each row keeps the meaning of a key exactly what getString sees today. Keeping a parsed array around for later calls would not help either, because the first parse is the cost I want to cut.

Take rowseqid "1" with rows keyed "1", "2" and "3". The present lines build three row objects and return 0; the new ones build one row object and return 0. With rowseqid "3" and rows keyed "1" and "3", both give 1, and both have to parse both rows. So the gain depends on the position of the match: a match in the last row, or no match at all, still reads every row, though the rows no longer have to be held together in one array.

The array syntax needs care, since I now walk it myself. An empty array has to give no rows, so the helper checks for the closing bracket before the first row as well as after later ones. A bracket directly after a comma also ends the array, so a trailing comma does not turn into an extra row. Text that does not open with a bracket, or that has something other than a comma or closing bracket between rows, raises a JSONException through syntaxError. An element that is not an object fails in the JSONObject constructor, where getJSONObject fails now; the exception type is the same, though the message can differ.

One difference is visible from outside. If the text is `[{"row::key":"1"},{"row::key":` and rowseqid is "1", the present code throws while building the array, and the new code returns 0 because it never gets to the broken part. I accept that, since this method only has to locate a row, and the same parameter is probably parsed in full when the entities are built; that still has to be checked. Broken text before or inside the matching row still throws.

Tests should pin down a match in the first, a middle and the last row, no match giving -1, an empty array, and a trailing comma. They should also cover a missing comma between two rows ahead of the match, which must throw, and the truncated text above, which must give 0. That last case is the one that proves reading really stops at the match. The header comment and the method's Javadoc should both say that reading stops there, so nobody later relies on this lookup to validate the whole parameter.

@@ -4,7 +4,7 @@
  * values into the entities built by the base class, then switches on that type to choose an input
  * class. Each branch reads only the first entity, plus the field, button or subform names it needs
  * from the workflow variables. Subform branches also find the acted-on row by matching a row key
- * in the subform's JSON parameter.
+ * in the subform's JSON parameter, which is read only as far as that row.
  */
 package com.zoho.creator.form.dataprocessor;
 
@@ -21,8 +21,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FormWFDataProcessor extends BaseDataProcessor implements WorkflowDataProcessor {
 
@@ -100,14 +100,19 @@
 	
 	/**
 	 * Returns the position of the acted-on row, or -1 if no row's key matches. For example, with
-	 * rowseqid "3" and rows keyed "1" and "3", the result is 1.
+	 * rowseqid "3" and rows keyed "1" and "3", the result is 1. Rows are parsed one at a time and
+	 * reading stops at the match, so the text after the matching row is not checked here.
 	 */
 	private int getSubformRowIndex(String fieldLinkName) {
 		String rowSeq = request.getParameter("rowseqid");
 		// The subform's rows are posted as a JSON array under the subform field's own link name.
-		JSONArray subFormArray = new JSONArray(request.getParameter(fieldLinkName));
-		for (int i = 0 ; i < subFormArray.length(); i++) {
-			JSONObject rowJson = subFormArray.getJSONObject(i);
+		// Building the whole array would parse every row of a large subform to find just one.
+		JSONTokener rowTokener = new JSONTokener(request.getParameter(fieldLinkName));
+		if (rowTokener.nextClean() != '[') {
+			throw rowTokener.syntaxError("A JSONArray text must start with '['");
+		}
+		for (int i = 0 ; moveToSubformRow(rowTokener, i); i++) {
+			JSONObject rowJson = new JSONObject(rowTokener);
 			// getString throws if a row has no "row::key" entry, so every posted row needs one.
 			String rowKey = rowJson.getString("row::key");
 			if(rowSeq.equals(rowKey)) {
@@ -121,4 +126,26 @@
 	public Executable.WFType getWorkflowType() {
 		return workflowType;
 	}
+
+	/**
+	 * Moves the tokener to the start of the row at rowIndex, given that all rows before it have
+	 * been read. Returns false if the array ends there instead. For example, an array of one row
+	 * gives true for index 0 and then false for index 1.
+	 */
+	private boolean moveToSubformRow(JSONTokener rowTokener, int rowIndex) {
+		char next = rowTokener.nextClean();
+		if (rowIndex > 0 && next != ']') {
+			if (next != ',') {
+				throw rowTokener.syntaxError("Expected a ',' or ']'");
+			}
+			next = rowTokener.nextClean();
+		}
+		// This covers an empty array and a trailing comma as well as the usual end.
+		if (next == ']') {
+			return false;
+		}
+		// The JSONObject constructor expects to read the row's opening brace itself.
+		rowTokener.back();
+		return true;
+	}
 }
